The promotion dialog ends with result 2 the first time the user comes back to it, however short the absence was. A pause of half a second counts as much as a minute spent elsewhere, and the seconds away are computed but decide nothing. Callers should be able to ask for a minimum time away, summed over several absences. If the user returns too early, the dialog should stay open, remain usable, report nothing and tell the user how many seconds are still missing. Callers that ask for no minimum must see exactly today's behaviour.

The dialog already has half of this feature. onResume takes the difference between the current time and resumeTimeMillis, divides it by 1000 and subtracts the result from remainingSeconds. Then it calls handleResult without looking at the number. remainingSeconds starts at 0, so after any absence of a second or more it is simply negative. The arithmetic suggests that the length of the absence matters, but the only thing that counts is that a pause happened at all.

That makes result 2 weak for a caller who wants to know that the user really spent time on the promotion. Any pause sets the timestamp, and a pause can be brief: a system prompt in front of the activity, or a quick switch to another app and back. Take a pause at 10000 ms and a resume at 10500 ms. The present lines compute 500 / 1000 = 0, leave remainingSeconds at 0 and end the dialog with 2 all the same.

The requirement belongs in show, because that is where a dialog instance gets its callback and where a caller states what it wants. I add minAwaySeconds with a default of 0 and place it before callback, so the lambda stays last. The callers I know of pass an activity and a trailing lambda, so they compile as they are and get the default. A call from elsewhere that passes the callback as a plain second argument inside the parentheses would not compile; a search for such calls is worth doing, though I expect none.

I considered a fixed minimum inside the dialog, which would need no parameter. It would change what every existing caller gets, and nothing in these lines says what the right number would be. I also considered a new result code for an early return, but a caller that treats the callback as the end of the dialog would probably be confused by a call while it is still open. So the callback stays a report of the outcome, and an early return is handled inside the dialog.

I keep the remaining time in milliseconds rather than seconds. Whole-second division drops the remainder of every absence, which does no harm while the value is ignored but becomes unfair once absences are summed. Two absences of 1900 ms would count as 1 + 1 = 2 seconds, although the user was away for 3.8. So remainingSeconds becomes remainingAwayMillis, filled by show from the requested seconds and reduced by the exact time away. The field is private, so the rename reaches nobody else.

With a minimum of 10 seconds, remainingAwayMillis starts at 10000. A pause at 10000 ms and a resume at 13500 ms take off 3500 and leave 6500, so the dialog stays open. A second absence of 6500 ms or more brings the value to 0 or below, and handleResult runs and reports 2. Under the present lines that first return, after 3.5 seconds, would already have ended the dialog.

With the default of 0 the value is never positive after a return, so the new condition always falls through to handleResult, even when pause and resume carry the same timestamp. The wall clock can also be set back while the user is away, and that deserves care. The difference is then negative, and subtracting it would make the remaining time positive, so a dialog without any minimum would suddenly refuse to end. Clamping the time away to at least 0 prevents that. A negative minAwaySeconds needs no special treatment, because it also leaves nothing to wait for.

Staying open is more than skipping handleResult. As the file's opening comment says, onPause releases the presenter, so a dialog that merely stayed on screen would be driven by a released one. I could call initialize on that same object again, but nothing here promises that a released Presenter can be started twice. Building a new one from the fragment, the way show does, and initializing it avoids the question. The views are bound at that point, just as they are when bindViews makes the first call.

One thing still has to be checked there: whether running initialize a second time against the same views leaves anything doubled, such as content put into a container. Setting texts and listeners again would be harmless. The comment on the two lateinit fields also says that only show sets them, which stops being true for presenter, so it has to change with the code.

The user needs to know why the dialog is still there, and tipText is the natural place for that. I set it after the initial start as well, so the requirement is known before the user leaves, and again after each early return. The figure is rounded up: 6500 ms reads as 7 seconds, because showing 6 would promise too little. When nothing is missing the tip is left alone, so a dialog without a minimum looks as it does today. I write the tip after initialize so that the presenter does not overwrite it; if the presenter fills the same view later and asynchronously, which I would check, its text would win.

The wording sits directly in the code, as one short Chinese sentence with the number in it. A string resource would be tidier, but it would spread a small option over more than this class, and the text can move later without affecting behaviour. I also make the tip visible when there is something to say, in case the layout starts with it hidden.

Tests should pin the default first: show without a minimum, pause, resume, and expect a single 2. With a minimum of 10 seconds, an immediate return should report nothing, keep the dialog showing and put the missing seconds in the tip. Returns whose absences add up to the minimum should then give exactly one 2, and closing after an early return should still give 0. A clock set back during the absence is worth a case too, both with and without a minimum.

@@ -2,8 +2,10 @@
  * Shows a full-width, non-cancelable dialog whose content is driven by a Presenter built in show
  * around this fragment, and reports the outcome through one Int callback. bindViews looks up the
  * views, wires the close button to report 0, and then calls presenter.initialize. When the screen
- * is left, onPause releases the presenter and records the time. The next onResume sees that time
- * and ends the dialog through handleResult, which reports 2.
+ * is left, onPause releases the presenter and records the time. The next onResume takes the time
+ * away off what show asked for. Once nothing is missing it ends the dialog through handleResult,
+ * which reports 2; until then the dialog stays open with a new presenter and a tip that tells the
+ * missing seconds.
  */
 package com.pelrizo.happlaylet.zgsk
 
@@ -21,11 +23,23 @@
 class PromotionNsDialog : DialogFragment() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Shows the dialog; callback gets 0 when it is closed and 2 when handleResult ends it.
+         *
+         * minAwaySeconds is how long the user has to be away from the dialog, summed over all
+         * absences, before coming back ends it with 2. With the default 0 the first return ends
+         * it, however short the absence was. When more is asked for, the tip shows the missing
+         * seconds, and callback is not called on a return that comes too early.
          */
-        fun show(activity: FragmentActivity, callback: (Int) -> Unit) {
+        fun show(
+            activity: FragmentActivity,
+            minAwaySeconds: Int = 0,
+            callback: (Int) -> Unit,
+        ) {
             PromotionNsDialog().apply {
+                remainingAwayMillis = minAwaySeconds * MILLIS_PER_SECOND
                 presenter = Presenter(this)
                 resultCallback = callback
             }.show(activity.supportFragmentManager, PromotionNsDialog::class.java.canonicalName)
@@ -33,8 +47,9 @@
     }
 
     /**
-     * Both lateinit fields are set only by show, and they must be set before bindViews or onPause
-     * reads them.
+     * Both lateinit fields are first set by show, and they must be set before bindViews or onPause
+     * reads them. The presenter is replaced by a new one when the user comes back too early and
+     * the dialog stays open.
      */
     private lateinit var presenter: Presenter
     private lateinit var resultCallback: (Int) -> Unit
@@ -42,7 +57,11 @@
      * 0 means the dialog has not paused yet; onResume acts only once this holds a pause timestamp.
      */
     private var resumeTimeMillis = 0L
-    private var remainingSeconds = 0
+    /**
+     * Time the user still has to be away before a return ends the dialog; 0 or less means that
+     * nothing is missing. Kept in milliseconds so that short absences add up without loss.
+     */
+    private var remainingAwayMillis = 0L
 
     private lateinit var withdrawView: View
 
@@ -114,8 +133,32 @@
         attentionText = view.findViewById(R.id.text_attention)
         tipText = view.findViewById(com.bytedance.crash.R.id.text_tip)
         textCashNum = view.findViewById(R.id.text_num)
-        // Called last, after every view field is assigned.
+        // Called after every view field is assigned. Only the tip follows, so that the presenter
+        // does not overwrite it.
         presenter.initialize()
+        showMissingSeconds()
+    }
+
+    /**
+     * Keeps the dialog usable after a return that came too early. onPause has released the old
+     * presenter, so a new one is built as in show and started on the views already bound.
+     */
+    private fun restartPresenter() {
+        presenter = Presenter(this)
+        presenter.initialize()
+        showMissingSeconds()
+    }
+
+    /**
+     * Tells in the tip how many seconds the user still has to be away. The tip is left alone when
+     * nothing is missing.
+     */
+    private fun showMissingSeconds() {
+        if (remainingAwayMillis <= 0L) return
+        // Rounded up, so that 6500 ms reads as 7 and the tip never promises too little.
+        val missingSeconds = (remainingAwayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tipText.text = "还需离开 $missingSeconds 秒后再返回"
+        tipText.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -129,12 +172,17 @@
     override fun onResume() {
         super.onResume()
         if (resumeTimeMillis > 0L) {
-            // For example, a pause at 10000 ms and a resume at 13500 ms give 3500 / 1000 = 3 by
-            // integer division, so remainingSeconds drops by 3.
-            val elapsedSeconds = (System.currentTimeMillis() - resumeTimeMillis) / 1000
-            remainingSeconds -= elapsedSeconds.toInt()
-            // The user came back after leaving the dialog (its withdraw button): it ends with 2.
-            handleResult()
+            // For example, with 10 seconds asked for, a pause at 10000 ms and a resume at 13500 ms
+            // leave 10000 - 3500 = 6500 ms. A clock set back meanwhile counts as no time away.
+            val awayMillis = (System.currentTimeMillis() - resumeTimeMillis).coerceAtLeast(0L)
+            remainingAwayMillis -= awayMillis
+            if (remainingAwayMillis > 0L) {
+                // Back too early: nothing is reported and the dialog goes on.
+                restartPresenter()
+            } else {
+                // The user was away long enough (its withdraw button): the dialog ends with 2.
+                handleResult()
+            }
         }
     }
 
